The pole-level measurement mode can be switched on but never switched off. There is no way for the host app to leave the mode short of disconnecting the antenna. A second problem makes a simple off command unreliable: the start command is sent one second after the enable command, and nothing can cancel it. An off command sent during that second would be undone when the start command arrives.

The SDK should offer a public way to turn the mode off over whichever link is connected. It should also make sure no start command still waiting from an earlier enable reaches the antenna afterwards. When enable is called again within that second, only the newest start command should be sent.

Today `enableAntennaMeasure` registers the listener with `DeviceMessageHandler` and builds two sentences, `NRTK_025 + ",1"` (the switch, where the inline comment says 1 means on) and `NRTK_028 + ",1"` (start). It writes the first one to the USB connector if that is connected, and otherwise to the Bluetooth link if that is connected. The second one goes out after a one-second `Observable.delay`. The result of `subscribe()` is dropped, and the comment says so: the delayed start cannot be cancelled. There is no counterpart method, so once the mode is on, the SDK gives callers no way back.

The obvious missing piece is an off method that mirrors the on method. It sends the same switch order with 0 instead of 1 and follows the same USB-first, then Bluetooth, rule. I only send the `NRTK_025` switch with `,0`. The existing comment documents that order as an on/off switch. It documents nothing for a stop value of `NRTK_028`, so I do not invent one.

An off method alone would be racy. If a caller enables and then disables within a second, the sequence on the wire is NRTK_025,1, then NRTK_025,0, then NRTK_028,1 from the still-pending timer. The antenna would end up started after it was told to switch off. So the delayed start has to be cancellable. I keep the `Disposable` returned by `subscribe()` in a private field and dispose it before sending the off sentence. The import for `io.reactivex.disposables.Disposable` comes from the RxJava 2 package the file already uses. The comment claiming the subscription cannot be cancelled becomes false and has to be rewritten.

Once the subscription is held in a single field, `enableAntennaMeasure` itself has to cancel the previous pending start before it schedules a new one. Otherwise a second enable within the second would overwrite the field, and the earlier start would become unreachable again. The consequence for callers is that two quick enables now produce one start command, the newest one, instead of two. That is the intended outcome and the task states it. Both branches of the enable method assign to the field. A small private helper does the dispose-and-clear, so the enable path and the disable path share it.

I considered also clearing `measureEnableListener` when disabling. I leave it registered. `DeviceMessageHandler` probably still routes the antenna's reply to the off command through that listener, and setting it to null could make that path fail if the handler does not check for null. I also considered letting the off method report whether anything was sent. Keeping it `void` matches `enableAntennaMeasure`, and like that method it quietly sends nothing when neither link is connected.

On edge cases, disposing an already-finished timer is harmless. After the start command has been written, the observable has completed, and `dispose()` on it does nothing. I check for null and for `isDisposed()` anyway so the helper is cheap and clear. The field is written from the caller's thread and the timer runs on the computation scheduler. The only cross-thread effect is that a dispose may arrive just as the start fires, in which case the start still goes out before the off sentence. That matches what the wire order would show anyway.

Two examples. First, enable at time 0 and disable at 300 ms over USB. Under the present lines there is no disable at all, so NRTK_025,1 goes out at 0 and NRTK_028,1 at about 1 s, and the mode stays on. Under the new lines, NRTK_025,1 goes out at 0 and the disable at 300 ms disposes the pending start and writes NRTK_025,0, so NRTK_028,1 never goes out. Second, enable at 0 and disable at 2 s. The start has already been written at about 1 s, the dispose is a no-op, and NRTK_025,0 follows.

A test should pin down three things using a test scheduler or a stubbed connector. Disabling within the delay means the start sentence is never written. Two enables within the delay produce exactly one start write. Disabling with neither link connected writes nothing and does not throw. Callers that only use `enableAntennaMeasure` keep the same method and signature, and they still get the enable sentence immediately and the start sentence one second later.

@@ -18,6 +18,7 @@
 import app.protocol.SentenceBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,11 @@
     public ESUsbAttachChangeListener usbAttachChangeListener;
     public ESAntennaConnectListener antennaConnectListener;
 
+    /**
+     * 尚未发出的延时启动指令, 关闭测量模式时需取消
+     */
+    private Disposable pendingStart;
+
 
     public void prepare() throws EsException {
         // The key is checked first, so when both are empty the message asks for the key.
@@ -107,23 +113,50 @@
         //参数设置   NRTK025---开关  1开启
         byte[] enableData = SentenceBuilder.build(DeviceOrder.NRTK_025 + ",1");//开关
         byte[] startData = SentenceBuilder.build(DeviceOrder.NRTK_028 + ",1");//启动
+        // A start command still waiting from an earlier call is dropped, so only the newest one
+        // reaches the antenna.
+        cancelPendingStart();
         // USB takes precedence over Bluetooth; if neither is connected, nothing is sent, although
         // the listener is still registered.
         if (UsbAntennaConnector.getInstance().connected) {
             usbConnector.write(enableData);
             // The start command follows the enable command after one second on the scheduler that
-            // delay uses; the subscription is not kept, so it cannot be cancelled.
-            Observable.just(1)
+            // delay uses; the subscription is kept so that disableAntennaMeasure can cancel it.
+            pendingStart = Observable.just(1)
                     .delay(1, TimeUnit.SECONDS)
                     .doOnNext(tick -> usbConnector.write(startData))
                     .subscribe();
         } else if (BluetoothAntenna.getInstance().connected) {
             bluetoothAntenna.write(enableData);
-            Observable.just(1)
+            pendingStart = Observable.just(1)
                     .delay(1, TimeUnit.SECONDS)
                     .doOnNext(tick -> bluetoothAntenna.write(startData))
                     .subscribe();
         }
+    }
+
+    /**
+     * 关闭天线杆水平测量功能模式
+     */
+    public void disableAntennaMeasure() {
+        // A start command still waiting from enableAntennaMeasure would switch the mode back on
+        // after the off command, so it is cancelled first.
+        cancelPendingStart();
+        //参数设置   NRTK025---开关  0关闭
+        byte[] disableData = SentenceBuilder.build(DeviceOrder.NRTK_025 + ",0");//开关
+        // Same link choice as enableAntennaMeasure; if neither is connected, nothing is sent.
+        if (UsbAntennaConnector.getInstance().connected) {
+            usbConnector.write(disableData);
+        } else if (BluetoothAntenna.getInstance().connected) {
+            bluetoothAntenna.write(disableData);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null && !pendingStart.isDisposed()) {
+            pendingStart.dispose();
+        }
+        pendingStart = null;
     }
 
 
